The item panel's layout lives in two places. TouchSetting places the skill, stage and pack buttons and the top-right close button with one set of formulas. paint recomputes every position with its own copy of the same numbers, and repeats the "pressed button sinks" check three times.

A change to one copy and not the other puts the tap areas out of line with what is drawn, and nothing catches it. The layout and the press offset should be defined once and used by both touch setup and drawing. Positions, sizes and behaviour must stay exactly as they are now.

The panel has two consumers of the same geometry. TouchSetting, in STATE_SKILL, registers touch areas. paint draws the buttons. Both start from the panel centre: window_x is Graph.lcd_cw and window_y is Graph.lcd_ch + 30.

Both apply the same offsets. A skill button sits at window_x - 180 + index % 4 * 120 and window_y + 110 + index / 4 * 130. A stage button sits at window_x - 120 + index * 120 and window_y - 45. A pack button sits at window_x - 120 + index * 240 and window_y - 175. The small close button sits at window_x + 270 and window_y - 340.

The javadoc on TouchSetting already admits the problem: positions "must match those paint computes separately". That sentence is the only thing keeping the two copies in step. The pack formula is an easy place to drift, because the button is 200 wide and spaced 240 apart rather than 120. A tweak to spacing in paint alone would leave taps landing on the old spots.

paint has a second duplication. Each of its three list loops does the same thing: reset offsety to 0, then add Applet.move_tick * 2 when move_tick is negative and Applet.moveValue and Applet.moveParam match the loop's kind and index. The kinds are 1 for skills, 2 for stage and 3 for packs. The three blocks differ only in the kind number.

I plan to give the layout one home. I will add small private static helpers that take the centre coordinate and the index and return the button's x or y. There is one each for skill x and y, stage x and y, pack x and y, and close x and y. A GetWindowY helper returns Graph.lcd_ch + 30, and a GetPressOffset(moveValue, index) helper returns the press offset or 0.

TouchSetting and paint then both call these helpers. The numbers appear once. The comment on TouchSetting changes to say that positions come from the shared helpers, instead of warning that they must be kept matching by hand.

I considered a single helper that returns an x,y pair, or a small table of offsets indexed by category. Both would fit, but the file is written in plain ints and switch-on-constant style. Returning an array would allocate on every paint, for every button, each frame. Separate int-returning helpers keep the call sites as flat as they are now and cost nothing.

I also considered folding in the centre computation completely, so the helpers read Graph.lcd_cw themselves. That would break paint. During STATE_START and STATE_DISAPPEAR, paint shifts window_x by Applet.PopupMoveTick so the board slides. The helpers must therefore take window_x as a parameter and let paint pass the shifted value.

TouchSetting keeps passing the unshifted Graph.lcd_cw. Today the touch areas do not follow the slide either, so this is unchanged. In STATE_SKILL the offset is 0, and both sides resolve to identical coordinates, which is the point.

The stage and pack y helpers take only window_y, because those rows are single lines and do not depend on the index. The skill y helper keeps the index / 4 row break, so indices 0 to 3 form the first row and 4 to 7 the second.

The close button registered with code 17 and drawn through DrawImageScaleByMoveTick uses the close helpers in both places. The other close button, code 11 at window_x - 30 and window_y - 300, exists only in TouchSetting. Paint never draws it at that spot, so there is nothing to share and I leave it alone.

Take lcd_cw 360 and lcd_ch 640, so window_y is 670. Today the skill button with index 5 is registered at 360 - 180 + 120 = 300 and 670 + 110 + 130 = 910. Paint draws it at the same point by its own arithmetic.

Under the new code, GetSkillBtnX(360, 5) gives 300 and GetSkillBtnY(670, 5) gives 910, used by both sides. Stage index 2 gives 480 and 625 before and after. Pack index 1 gives 480 and 495. The close button gives 630 and 330.

For the press offset, suppose ClickBtnSkill has called ChangeMoveTick(-5, 1, 5, false) and move_tick currently reads -5. The old skill loop adds -10 to offsety only for check 5 and draws that button at y 900. GetPressOffset(1, 5) returns -10, and GetPressOffset(1, 4) or GetPressOffset(2, 5) return 0, so the same button sinks by the same amount. Once move_tick is 0 or positive, every call returns 0, as the old condition move_tick < 0 did.

Edge cases are few, because the helpers are pure arithmetic on the same ints. The integer division and modulo in the skill formulas keep their exact form, including operator precedence: index % 4 * 120 and index / 4 * 130 evaluate left to right as before. offsety is now assigned rather than reset and then added to. Since it was always reset to 0 first, the value is identical. The local offsety declaration in paint stays where it is.

No names that other code uses are touched. TouchSetting, paint, the SetButton arguments, the button codes 1, 2, 3 and 17, the sizes 100 by 100, 200 by 90 and 50 by 50, and the param values all stay. The new helpers are private, so nothing outside can start depending on them. Saved data, item counts and state handling are untouched.

A test could compute expected coordinates for a known lcd size and confirm that each registered mButton in STATE_SKILL sits where the helpers say. More importantly, it could check that the skill, stage and pack helpers reproduce the old literal formulas for every index up to the relevant MAXNUM. It should also pin GetPressOffset: it returns move_tick * 2 only for a negative move_tick with matching kind and index, and 0 otherwise. That would fail loudly if someone later edits one side's geometry.

I also refresh the comments that described the inline checks. The skill loop comment now points at GetPressOffset instead of restating the condition. The stage and pack comments keep naming the moveValue they pass, so the link to ClickBtnStage and ClickBtnPack is still explicit.

@@ -303,9 +303,62 @@
 	}
 
 	/**
-	 * Rebuilds the button table for the current state. Positions must match those paint computes
-	 * separately from Graph.lcd_cw and lcd_ch + 30; param is only used by the popup buttons and
-	 * param2 is unused.
+	 * Panel layout shared by TouchSetting and paint, so the touch areas and the drawn buttons
+	 * come from one set of numbers. window_x and window_y are the panel centre; paint passes
+	 * window_x with the slide offset already added.
+	 */
+	private static int GetWindowY() {
+		return Graph.lcd_ch + 30;
+	}
+
+	private static int GetSkillBtnX(int window_x, int index) {
+		return window_x - 180 + index % 4 * 120;
+	}
+
+	private static int GetSkillBtnY(int window_y, int index) {
+		return window_y + 110 + index / 4 * 130;
+	}
+
+	private static int GetStageBtnX(int window_x, int index) {
+		return window_x - 120 + index * 120;
+	}
+
+	private static int GetStageBtnY(int window_y) {
+		return window_y - 45;
+	}
+
+	private static int GetPackBtnX(int window_x, int index) {
+		return window_x - 120 + index * 240;
+	}
+
+	private static int GetPackBtnY(int window_y) {
+		return window_y - 175;
+	}
+
+	private static int GetCloseBtnX(int window_x) {
+		return window_x + 270;
+	}
+
+	private static int GetCloseBtnY(int window_y) {
+		return window_y - 340;
+	}
+
+	/**
+	 * Vertical press offset for a list button: twice Applet.move_tick while it is negative and
+	 * the pressed button matches moveValue (1 skill, 2 stage, 3 pack) and index, otherwise 0.
+	 */
+	private static int GetPressOffset(int moveValue, int index) {
+		if (Applet.move_tick < 0 && Applet.moveValue == moveValue
+				&& Applet.moveParam == index) {
+			return Applet.move_tick * 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the button table for the current state. List and close positions come from the
+	 * same layout helpers paint uses; param is only used by the popup buttons and param2 is
+	 * unused.
 	 */
 	public void TouchSetting(int param, int param2) {
 		TouchScreen.initTouch();
@@ -313,28 +366,28 @@
 		case STATE_SKILL:
 			int check;
 			int window_x = Graph.lcd_cw;
-			int window_y = Graph.lcd_ch + 30;
+			int window_y = GetWindowY();
 			// skill리스트
 			for (check = 0; check < SKILL_KIND_MAXNUM; check++) {
 				// The first argument, 1, is the same code inputProcess tests with KeyPressCheck(1)
 				// before calling ClickBtnSkill; stage buttons use 2 and packs use 3 in the same
 				// way.
 				TouchScreen.mButton[TouchScreen.button_count++].SetButton(
-						1, window_x - 180 + check % 4
-								* 120, window_y + 110 + check / 4 * 130, 100,
+						1, GetSkillBtnX(window_x, check),
+						GetSkillBtnY(window_y, check), 100,
 						100, 1, 1, 0, check);
 			}
 			// stage리스트
 			for (check = 0; check < STAGE_SKILL_KIND_MAXNUM; check++) {
 				TouchScreen.mButton[TouchScreen.button_count++].SetButton(
-						2, window_x - 120 + check
-								* 120, window_y - 45, 100, 100, 1, 1, 0, check);
+						2, GetStageBtnX(window_x, check),
+						GetStageBtnY(window_y), 100, 100, 1, 1, 0, check);
 			}
 			// pack리스트
 			for (check = 0; check < PACK_KIND_MAXNUM; check++) {
 				TouchScreen.mButton[TouchScreen.button_count++].SetButton(
-						3, window_x - 120 + check
-								* 240, window_y - 175, 200, 90, 1, 1, 0, check);
+						3, GetPackBtnX(window_x, check),
+						GetPackBtnY(window_y), 200, 90, 1, 1, 0, check);
 			}
 			// 닫기
 			check = 0;
@@ -345,7 +398,7 @@
 			// The top-right close button uses code 17, which inputProcess treats as closing the
 			// panel.
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(
-					17, window_x + 270, window_y - 340,
+					17, GetCloseBtnX(window_x), GetCloseBtnY(window_y),
 					50, 50, 1, 1, 0, 0);
 
 			break;
@@ -619,7 +672,7 @@
 			return;
 		}
 		int window_x = Graph.lcd_cw;
-		int window_y = Graph.lcd_ch + 30;
+		int window_y = GetWindowY();
 		int offset = 0;
 		switch (runState) {
 		case STATE_START:
@@ -643,16 +696,11 @@
 		int check;
 		// 아이템리스트
 		for (check = 0; check < SKILL_KIND_MAXNUM; check++) {
-			offsety = 0;
 			// A skill pressed through ChangeMoveTick(-5, 1, index, ...) in ClickBtnSkill matches
-			// moveValue 1 and moveParam; while move_tick is negative it is offset by twice that,
-			// e.g. -10 px at -5.
-			if (Applet.move_tick < 0 && Applet.moveValue == 1
-					&& Applet.moveParam == check) {
-				offsety += Applet.move_tick * 2;
-			}
-			int temp_x = window_x - 180 + check % 4 * 120;
-			int temp_y = window_y + 110 + check / 4 * 130 + offsety;
+			// moveValue 1; GetPressOffset then gives twice move_tick, e.g. -10 px at -5.
+			offsety = GetPressOffset(1, check);
+			int temp_x = GetSkillBtnX(window_x, check);
+			int temp_y = GetSkillBtnY(window_y, check) + offsety;
 			// A used skill is drawn through gPixelOp; otherwise the selected skill gets the
 			// gPixelOp_2 highlight.
 			if (cons.BIT_CHECK(useSkillCheck, check) != 0) {// 사용된스킬처리
@@ -673,14 +721,10 @@
 		}
 		// stage리스트
 		for (check = 0; check < STAGE_SKILL_KIND_MAXNUM; check++) {
-			offsety = 0;
 			// Stage buttons use moveValue 2, matching ClickBtnStage.
-			if (Applet.move_tick < 0 && Applet.moveValue == 2
-					&& Applet.moveParam == check) {
-				offsety += Applet.move_tick * 2;
-			}
-			int temp_x = window_x - 120 + check * 120;
-			int temp_y = window_y - 45 + offsety;
+			offsety = GetPressOffset(2, check);
+			int temp_x = GetStageBtnX(window_x, check);
+			int temp_y = GetStageBtnY(window_y) + offsety;
 
 			// A stage item whose round flag is 0 is drawn through gPixelOp, both button and icon.
 			Graph
@@ -716,20 +760,16 @@
 		}
 		// pack리스트
 		for (check = 0; check < PACK_KIND_MAXNUM; check++) {
-			offsety = 0;
 			// Pack buttons use moveValue 3, matching ClickBtnPack.
-			if (Applet.move_tick < 0 && Applet.moveValue == 3
-					&& Applet.moveParam == check) {
-				offsety += Applet.move_tick * 2;
-			}
-			int temp_x = window_x - 120 + check * 240;
-			int temp_y = window_y - 175 + offsety;
+			offsety = GetPressOffset(3, check);
+			int temp_x = GetPackBtnX(window_x, check);
+			int temp_y = GetPackBtnY(window_y) + offsety;
 			Graph.DrawImage(imgIconPack, temp_x, temp_y, 0, check, 0, 1, 1, 0,
 					null);
 		}
 		// 닫기
-		Applet.DrawImageScaleByMoveTick(Applet.imgBtnClr_small, window_x + 270,
-				window_y - 340, 0, 0, 0, 1, 1, 0, null,
+		Applet.DrawImageScaleByMoveTick(Applet.imgBtnClr_small, GetCloseBtnX(window_x),
+				GetCloseBtnY(window_y), 0, 0, 0, 1, 1, 0, null,
 				17, 0, 0, 0);
 
 		// item 설명 notice
